Both ways of swapping login screens in the merchant login activity repeat the same steps: they store currentFragment, then run a container replace that tolerates state loss. switchLoginFragment also branches twice on one condition, and nullable fields force casts and a `!!` where the value is always present. If one copy changes without the other, currentFragment can stop matching the screen on display, and the next toggle goes to the wrong place. We want the swap expressed once and each toggle direction readable in one piece, without those assertions. Screens, page-view logging and public members must stay as they are.

The activity keeps currentFragment as its record of which login screen is in the container, and switchLoginFragment decides where to go by comparing that field with the cached phone fragment. The field is therefore only useful if it changes together with the container. Today switchLoginFragment and switchLoginWay each handle that pairing themselves: they assign currentFragment, begin a transaction, replace R.id.fragment_container and call commitAllowingStateLoss. The two copies do the same thing but are written differently, one with a local transaction variable and one as a chain. Only the first carries the comment about state loss.

The duplication matters because the rule it protects is easy to miss. Someone who adds a third screen, or changes how the commit is made, has to find both copies and keep the assignment beside the replace. If the assignment is forgotten, nothing fails at that moment. The next toggle simply compares against a stale fragment and picks the wrong direction. I want a single place that both records the fragment and shows it, so I introduce a private function, showLoginScreen, which takes a non-null Fragment.

switchLoginFragment has a second awkwardness. It computes fromPhoneLogin, branches on it to choose the page to log, and then branches on it again to choose the next fragment. A reader has to join the two halves to see what one direction does. With the swap in its own function, each branch can log its page and then show its fragment, so the condition is tested once and the boolean variable is no longer needed.

The order inside each branch has to stay as it is. The present code calls AccountLogger.logPageView before it changes currentFragment, and one branch passes getCurrentPage() to it. That method may depend on the activity's state, so I do not want to move the swap ahead of the log. In both branches I log first and call showLoginScreen second. Inside showLoginScreen the field is assigned before the transaction begins, which is also the order in both existing copies.

The casts and the `!!` share one cause. currentFragment, loginFragment and phoneLoginFragment are mutable nullable properties, and the code reads them back immediately after assigning them, so the compiler sees a nullable type again. In createFragment I hold the chosen fragment in a local val of type Fragment, store it in currentFragment and return the local. The cast then goes, and so does the comment explaining why it always succeeds. showLoginScreen passes its own parameter to replace, so no assertion is needed there either.

The two cached getters follow the same pattern: check for null, assign, then cast on return. An elvis expression with also says this directly: return the cached instance, or create one and store it. I considered by lazy, but loginFragment and phoneLoginFragment are @JvmField vars, and a delegated property cannot carry that annotation or remain assignable in the same way. Other code may probably read those fields, so their declarations stay, as do both getter names and their Fragment return type.

Take a first toggle from the app-login page. currentFragment is the cached LLLoginFragment and phoneLoginFragment is null. Under the present lines, evaluating the comparison creates the phone fragment, fromPhoneLogin is false, LLPhoneLoginFragment.eventName is logged, and the phone fragment becomes currentFragment and enters the container. Under the new lines the same comparison creates the same fragment, the else branch logs the same event name, and showLoginScreen records and shows it. On a second toggle the comparison is true in both versions, so getCurrentPage() is logged and the cached LLLoginFragment returns.

The other case is switchLoginWay(1) followed by a toggle. Now as before, the argument is ignored and a fresh LoginFragment without arguments becomes currentFragment. It is not the cached phone fragment, so the toggle goes to the phone form. The same holds for a LoginFragment made by createFragment. I keep the comment that explains this, reworded to describe the comparison, because the variable it referred to is gone.

Callers should notice nothing. The home activity starts this one with a plain Intent, so the first screen is still the result of getLoginFragment(). LLLoginFragment casts its activity and calls switchLoginFragment(), whose signature does not change. The header comment needs an update, since it says all three functions read or set currentFragment, while switchLoginWay will now do so through showLoginScreen. The state-loss remark moves into that function, where it covers both swaps.

A test should pin down the sequence rather than the structure. Starting without extras, two toggles should show the phone fragment and then the same LLLoginFragment instance as at the start, with currentFragment matching the container after each pending transaction has run. After switchLoginWay, a toggle should lead to the phone fragment. It is also worth asserting that each toggle logs exactly one page view, because the log call and the swap now share a branch.

@@ -2,9 +2,10 @@
  * Hosts the merchant login screens in one fragment container and swaps between them.
  * createFragment picks the first screen from the launch extras; switchLoginFragment toggles
  * between the cached app-login and phone-login fragments and logs a page view; switchLoginWay puts
- * a fresh LoginFragment in. All three read or set currentFragment, which decides what the next
- * toggle shows. finishWithResult posts a login-success event, shows a toast, opens the home screen
- * and closes this activity.
+ * a fresh LoginFragment in. Both swaps go through showLoginScreen, which sets currentFragment as
+ * createFragment does for the first screen; currentFragment decides what the next toggle shows.
+ * finishWithResult posts a login-success event, shows a toast, opens the home screen and closes
+ * this activity.
  */
 package com.kwai.llmerchant.login
 
@@ -44,13 +45,13 @@
         // form with the launch's extras; otherwise the app-login page is shown first, and
         // switchLoginFragment() toggles away from it.
         val extras = intent?.extras
-        currentFragment = if (LoginPageLauncher.LoginType.PHONE_LOGIN.name == extras?.getString(LoginFragment.KEY_LOGIN_TYPE)) {
+        val firstFragment: Fragment = if (LoginPageLauncher.LoginType.PHONE_LOGIN.name == extras?.getString(LoginFragment.KEY_LOGIN_TYPE)) {
             LoginFragment().apply { arguments = extras }
         } else {
             getLoginFragment()
         }
-        // Both branches give a non-null fragment, so this cast always succeeds.
-        return currentFragment as Fragment
+        currentFragment = firstFragment
+        return firstFragment
     }
 
     /**
@@ -58,17 +59,11 @@
      * comparison in switchLoginFragment holds.
      */
     fun getLoginFragment(): Fragment {
-        if (loginFragment == null) {
-            loginFragment = LLLoginFragment()
-        }
-        return loginFragment as LLLoginFragment
+        return loginFragment ?: LLLoginFragment().also { loginFragment = it }
     }
 
     fun getPhoneLoginFragment(): Fragment {
-        if (phoneLoginFragment == null) {
-            phoneLoginFragment = LLPhoneLoginFragment()
-        }
-        return phoneLoginFragment as LLPhoneLoginFragment
+        return phoneLoginFragment ?: LLPhoneLoginFragment().also { phoneLoginFragment = it }
     }
 
     fun finishWithResult() {
@@ -88,32 +83,37 @@
     }
 
     fun switchLoginFragment() {
-        // True only while the cached phone fragment is shown; a LoginFragment from createFragment
-        // or switchLoginWay counts as not phone, so the toggle then goes to the phone form. This
-        // call also creates the phone fragment if none exists yet.
-        val fromPhoneLogin = currentFragment == getPhoneLoginFragment()
-        if (fromPhoneLogin) {
+        // The comparison is true only while the cached phone fragment is shown; a LoginFragment
+        // from createFragment or switchLoginWay counts as not phone, so the toggle then goes to the
+        // phone form. The comparison also creates the phone fragment if none exists yet.
+        if (currentFragment == getPhoneLoginFragment()) {
             AccountLogger.logPageView(getCurrentPage())
+            showLoginScreen(getLoginFragment())
         } else {
             AccountLogger.logPageView(LogPage.builder()
                     .setPage(LLPhoneLoginFragment.eventName)
                     .build())
+            showLoginScreen(getPhoneLoginFragment())
         }
-        currentFragment = if (fromPhoneLogin) getLoginFragment() else getPhoneLoginFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, currentFragment!!)
-        // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
-        // risk that it is not restored.
-        transaction.commitAllowingStateLoss()
     }
 
     /** The login panel's mail option (way 1) opens the mail and password page. */
     override fun switchLoginWay(loginWay: Int) {
         // Whatever loginWay is, a new LoginFragment without arguments replaces the container
         // content and becomes currentFragment.
-        currentFragment = LoginFragment()
+        showLoginScreen(LoginFragment())
+    }
+
+    /**
+     * Records the fragment as currentFragment and puts it in the container, so that the next
+     * toggle compares against the screen that is really shown.
+     */
+    private fun showLoginScreen(fragment: Fragment) {
+        currentFragment = fragment
+        // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
+        // risk that it is not restored.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, currentFragment!!)
+                .replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss()
     }
 
